When the recycler setup screen has been opened from the home screen, tapping the "more" link above the FAQ does not show the full question list. The setup screen closes instead and hands home the same result it gets after a successful save. Anything the user has picked but not yet submitted is lost, and the questions cannot be reached from there at all. The link should open the full question list however the screen was opened, with setup still waiting underneath. The back button and a successful save should keep behaving as they do today.

The trouble sits in jumpPage. It takes a target class and a state, but the first thing it looks at is fromHome, and when that is true it sets result code 1 and finishes without looking at either argument. Three places call it: the back button and the successful save, both with HomeActivity and state 1, and the tvMore link with QuestionActivity and state 0. For the first two, ignoring the class is right, because home is already waiting underneath. For the link it is wrong, because the question list is not home and nothing else is going to open it.

Taking the failing case with its values: fromHome is true and the user taps tvMore, so the call is jumpPage(QuestionActivity.class, 0). Under the present lines the fromHome branch runs, setResult(1) and finish() follow, and QuestionActivity never starts. The 0 that is meant to keep this screen on the back stack is never read, since the only test of state is in the other branch. With the new lines the same tap starts QuestionActivity, calls ArmsUtil.jump and stops there: no result is set and the setup screen stays open.

When fromHome is false, the same tap already works. The other branch builds an intent for QuestionActivity, starts it, calls ArmsUtil.jump, and skips finish() because state is 0. The new code performs those same steps in the same order, so that route comes out identical. The login screens OneKeyLoginActivity and VerifyCodeActivity both open this one by passing only its class, so they probably arrive with fromHome false, which would explain how the fault can go unnoticed on the sign-up route.

The result code makes this worse than a dead link. A successful save also ends in setResult(1) when fromHome is true, so a tap on the link tells the caller exactly what a completed save tells it. Whatever home does on code 1, it probably does here as well, although nothing has been submitted. The address and categories chosen so far go away with the finished screen, and the user has to pick them again.

The smallest repair would be to make the condition fromHome && state == 1. That gives the right behaviour for all three calls, and I considered it seriously. What puts me off is that the method would still accept combinations that make no sense, such as a class that is silently dropped whenever the state is 1 and the screen came from home. The fault exists because one method answers two questions, where to go and whether we are leaving, and an extra condition leaves that mix in place for the next caller to trip over.

So I split it by intent. leaveForHome takes no arguments and is the only place that consults fromHome: it either returns result code 1 to the home screen below or opens HomeActivity, and it finishes in both cases. openQuestionList also takes no arguments, starts QuestionActivity and never finishes. With no class and no state number to pass, the link can no longer end up in the code that closes the screen. Both methods are private, as jumpPage is, so no other class can depend on the old signature.

The back button and the save need care to stay exactly as they are. With fromHome true, both still give setResult(1) followed by finish(). With fromHome false, both still start HomeActivity, call ArmsUtil.jump and then finish, in that order. State was always 1 for these two, so the finish that used to be conditional can simply be unconditional in leaveForHome. The save still leaves only when the response code is 0, and any other code still shows the server message.

One oddity I am leaving alone: the back button also reports code 1 from home, even though nothing has been saved. It may be deliberate, for instance so that home refreshes either way, and whether home tells the two apart still has to be checked there. Changing that code could alter what home does, and the broken link can be put right without touching it.

Several comments describe the old arrangement and would become false. The class header says jumpPage decides where to go next, the fromHome description says jumpPage finishes instead of opening a new screen, and the notes beside the back button and the link explain themselves through states 1 and 0. I reword all of them with the code, and the fromHome description should now say plainly that the flag affects only leaving the screen and not the question list.

A test should launch the screen with fromHome true, tap tvMore, and check that an intent for QuestionActivity is started and that the activity is not finishing. The same tap with fromHome false should give the same outcome. For the back button, one case with the flag true should expect result code 1 and no new intent, and one with it false should expect HomeActivity to start and the screen to finish. Those four cases cover both methods and both values of the flag.

@@ -3,8 +3,9 @@
  * both to the server before moving to the home screen. Picks are made on two child screens opened
  * through activity-result launchers, and their callbacks fill the shared address fields and the
  * category id list. On submit, checkParams requires an address and at least one category before
- * submitAddressCategory posts them. A short FAQ list is also loaded on start. jumpPage decides
- * where to go next: it either returns to the calling home screen or opens a new screen.
+ * submitAddressCategory posts them. A short FAQ list is also loaded on start, and
+ * openQuestionList shows the full one on top of this screen. leaveForHome ends the screen: it
+ * either returns to the calling home screen or opens a new one.
  */
 package com.garromex.worker.login.activity;
 
@@ -56,8 +57,9 @@
     private ActivityResultLauncher<Intent> launcher;
     private ActivityResultLauncher<Intent> categoryLauncher;
     /**
-     * True when the caller passed the fromHome extra. jumpPage then returns a result and finishes
-     * instead of opening a new screen.
+     * True when the caller passed the fromHome extra. leaveForHome then returns a result and
+     * finishes instead of opening a new home screen. It only matters when leaving this screen;
+     * the question list opens the same way in both cases.
      */
     private boolean fromHome;
 
@@ -111,8 +113,8 @@
 
     @Override
     protected void initEvent() {
-        // Back goes home with state 1, so this screen finishes when it opens HomeActivity.
-        binding.ibBack.setOnClickListener(v -> jumpPage(HomeActivity.class, 1));
+        // Back always ends this screen, whether home is already open beneath it or not.
+        binding.ibBack.setOnClickListener(v -> leaveForHome());
         binding.nsView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             float scale = 0;
 
@@ -124,8 +126,9 @@
                 binding.viewBg.setAlpha(scale);
             }
         });
-        // State 0 keeps this screen on the back stack beneath the full question list.
-        binding.tvMore.setOnClickListener(v -> jumpPage(QuestionActivity.class, 0));
+        // This screen stays on the back stack beneath the full question list, so picks that are
+        // not submitted yet are still here when the user comes back.
+        binding.tvMore.setOnClickListener(v -> openQuestionList());
         binding.tvAddress.setOnClickListener(v -> {
             Intent intent = new Intent(SetRecyclerActivity.this, SelectAddressActivity.class);
             launcher.launch(intent);
@@ -173,7 +176,7 @@
                 // Code 0 counts as saved and leads to the home screen. Any other code shows the
                 // server message and keeps the user here.
                 if (bean.getCode() == 0) {
-                    jumpPage(HomeActivity.class, 1);
+                    leaveForHome();
                 } else {
                     ArmsUtil.makeText(SetRecyclerActivity.this, bean.getMsg());
                 }
@@ -187,19 +190,31 @@
         }));
     }
 
-    private void jumpPage(Class<?> cls, int state) {
-        // From home, the target class is ignored: result code 1 is set and this screen closes,
-        // handing control back to the existing home screen.
+    /**
+     * Ends this screen and goes to the home screen. Used by the back button and after a
+     * successful save.
+     */
+    private void leaveForHome() {
+        // From home, result code 1 is set and this screen closes, handing control back to the
+        // existing home screen. Otherwise a home screen has to be opened first.
         if (fromHome) {
             setResult(1);
-            finish();
         } else {
-            Intent intent = new Intent(this, cls);
+            Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
             ArmsUtil.jump(this);
-            // Only state 1 removes this screen once the target has started.
-            if (state == 1) finish();
         }
+        finish();
+    }
+
+    /**
+     * Opens the full question list on top of this screen. It never finishes this screen and sets
+     * no result, however the screen was opened.
+     */
+    private void openQuestionList() {
+        Intent intent = new Intent(this, QuestionActivity.class);
+        startActivity(intent);
+        ArmsUtil.jump(this);
     }
 
     /**
